When exporting a presentation part goes wrong, the log does not say what was lost. A failure logs only the exception's own message, which can be empty and never names the part, while the caller still receives truncated bytes. A custom show that is listed but missing from the document aborts the rest of presentation.xml. Slides sharing an ID overwrite each other silently, and the warning for an unresolved slide omits its custom show. Log entries should identify the affected part, show or slide, and one missing custom show should be skipped with a warning.

All three create methods handle failure the same way: catch Exception, pass e.getMessage() to TFLog.warn together with the exception, then return outputStream.toByteArray(). The caller therefore gets bytes whether or not the part is finished, and the log is the only place where a truncated part shows up. That makes the text of the entry matter more than it usually would, and at present it is whatever the exception happens to carry.

The clearest bad case is an exception without a message. If a new NullPointerException() with no text escapes while presProps.xml is being written, the message argument is null. The stack trace still goes along, but the headline says neither which part broke nor that the output may be cut short. With the new lines the same exception gives "Failed to write presProps.xml; the part may be incomplete: java.lang.NullPointerException". An IOException with the text "disk full" currently logs just "disk full"; it will log the same prefix followed by "java.io.IOException: disk full".

I want that wording in one place, so the three catch blocks call a small private helper with the part name. It has to be static because createPresProperty is static. It appends the exception itself rather than its message, since toString always includes the class name. I write "may be incomplete" because an exception thrown at the very end could leave nearly everything in the stream, and the catch block has no way to know how far the writer got.

The obvious alternative is to let the exception out of the create methods. I decide against it. The code that builds the package takes the returned byte array directly, both for the full export and for the partial one, and a new exception would change what those callers have to handle. The comment in the first catch block also states plainly that failures are only logged. Better information in the log serves the need without altering that contract.

The custom show loop has a fault that goes beyond wording. It takes each ID from customShowIndexList, calls getCustomShow and immediately calls getSlideIDs on the result. If the document lists an ID for which it has no show, and the lookup then returns null, as it probably does, the loop throws a NullPointerException. That ends presentation.xml in the middle of the list, so one stale entry costs the remaining shows, the default text style and the closing tags, and the file is no longer well formed.

A missing show is a local problem, so I skip just that entry and log its ID. Take the IDs 1, 2 and 3 with no show stored under 2. Under the present lines show 1 is written and then the exception stops everything. Under the new lines 1 and 3 are written and the log says "Skipped custom show (id 2): it is listed but not stored in the document." The check sits before anything is written for the entry, so no half-open custShow element can remain.

If every listed show is missing, the list element ends up empty. I believe the format permits that, but it still has to be checked against the schema. I prefer it to resolving all shows in advance merely to decide whether to open the element, which would add a second pass for a very rare document. I also don't substitute an empty show under the missing ID, because that would invent a name and present the user with a show that does nothing.

The existing handling of an unresolved slide inside a show is already right: it is logged and passed over. Only its text falls short. For slide 9 it says "Cannot find rId for slideID '9'." and leaves the reader to guess which show is affected. It will say "Cannot find rId for slideID '9' in custom show 'Demo' (id 2); the slide is left out of the show." when that show is called Demo. The condition and the sld elements written for known slides do not change.

The slide relationship map has a quieter gap. It is keyed by slide ID, and put simply overwrites. If two slides both have ID 7 and receive rId3 and rId4, only rId4 survives and nothing is logged, though the first slide can no longer be reached through the map. The value returned by put already reveals this, so I warn when it is not null and name both relationship IDs. I do not repair the clash: choosing a different key would alter the mapping that custom shows rely on, whereas a warning leaves the output exactly as it is.

Tests should cover a document whose custom show list contains a missing ID and assert that the bytes parse as XML, that the other shows are there and that the missing one is not. A second test should force an exception without a message and check that the logged text names the part and the exception class. A third should give two slides the same ID and expect one warning with both rIds. For an ordinary document, the output should be byte for byte what it is today.

@@ -162,7 +162,7 @@
         } catch (Exception e) {
             // Failures are only logged, including the IllegalStateException from the custom show
             // step, so elements opened before the failure stay unclosed in the returned bytes.
-            TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+            logPartFailure("presentation.xml", e);
         }
 
         return outputStream.toByteArray();
@@ -258,9 +258,14 @@
             Integer key = slide.getSlideId();
             index++;
             String value = "rId" + index;
-            // Keyed by slide ID, so if two slides shared an ID, only the later rId would remain in
-            // the map.
-            slide_relations.put(key, value);
+            // Keyed by slide ID, so if two slides share an ID, only the later rId remains in the
+            // map and the earlier slide can no longer be referenced. The output is left as it is,
+            // but the clash is logged because nothing else reveals it.
+            String replaced = slide_relations.put(key, value);
+            if (replaced != null) {
+                TFLog.warn(TFLog.Category.SHOW, "Duplicate slideID '" + key + "': " + replaced
+                        + " is replaced by " + value + ", so the earlier slide is not referenced.");
+            }
         }
 
         slideList = this.showDoc.getSlideList();
@@ -407,7 +412,7 @@
             xmlStrmWriter.writeEndElement();
             xmlStrmWriter.writeEndDocument();
         } catch (Exception e) {
-            TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+            logPartFailure("presProps.xml", e);
         }
         return outputStream.toByteArray();
     }
@@ -514,10 +519,21 @@
             xmlStrmWriter.writeEndElement();
             xmlStrmWriter.writeEndDocument();
         } catch (Exception e) {
-            TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+            logPartFailure("viewProps.xml", e);
         }
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Logs that writing a part failed. The caller still receives the bytes written so far and
+     * cannot tell that they are cut short, so the message names the part and says so. The
+     * exception is appended as a whole rather than by its message, so that one without a message
+     * is still identified by its class.
+     */
+    private static void logPartFailure(String partName, Exception e) {
+        TFLog.warn(TFLog.Category.SHOW, "Failed to write " + partName
+                + "; the part may be incomplete: " + e, e);
     }
 
     /**
@@ -544,6 +560,15 @@
                 for (int listIndex = 0; listIndex < size; listIndex++) {
                     Integer customShowIndex = customShowIndexList.get(listIndex);
                     CustomShow customShow = this.showDoc.getCustomShow(customShowIndex);
+                    if (customShow == null) {
+                        // The ID list and the stored shows disagree. Only this entry is dropped;
+                        // failing here would end presentation.xml early and lose the remaining
+                        // custom shows, defaultTextStyle and the closing tags.
+                        TFLog.warn(TFLog.Category.SHOW, "Skipped custom show (id " + customShowIndex
+                                + "): it is listed but not stored in the document.");
+                        continue;
+                    }
+
                     List<Integer> slideIDs = customShow.getSlideIDs();
                     int slidesSize = slideIDs.size();
 
@@ -565,7 +590,10 @@
                                 xmlStrmWriter.writeAttribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", rId);
                                 xmlStrmWriter.writeEndElement();
                             } else {
-                                TFLog.warn(TFLog.Category.SHOW, "Cannot find rId for slideID '" + slideID + "'.");
+                                TFLog.warn(TFLog.Category.SHOW, "Cannot find rId for slideID '" + slideID
+                                        + "' in custom show '" + customShow.getName()
+                                        + "' (id " + customShowIndex
+                                        + "); the slide is left out of the show.");
                             }
                         }
 
